The messages inbox test runs the whole conversation in one long case, so an early failure hides whether marking or deleting a message still works. It also sends the buyer's text in a form that breaks on quotes, backslashes or line breaks, and it ignores the server's answer, so a refused message only shows up later as a missing topic.

Please give each inbox step its own case, and check that an unused inbox is empty, that awkward text arrives exactly as typed and that read status survives a new sign-in. A refused message should fail immediately. Keep every existing check.

The present test, `theSellerReadsAndDeletesABuyersMessage`, is a single story. The buyer writes, the seller loads the inbox, the title, content and unread flag are checked, the flag is toggled both ways, and finally the thread is deleted and the inbox must be empty. JUnit stops a test method at its first failed assertion. If the title check fails, I therefore learn nothing about `markAsRead`, `markAsUnread` or `deleteMessagesBy`, although those are separate operations of the use case.

The setup has two weaknesses of its own. `buyerWrites` puts `content` between two quote characters in a raw string template, and the comment above it admits that quotes or backslashes would not give valid JSON. It then calls `execute().close()`, which discards the response without looking at the status. A refused post is therefore silent at the point where it happens.

Two example inputs show the difference. For `Is it still for sale?` the current body contains `"content":"Is it still for sale?"`, which is fine, and the new code produces exactly the same characters. For a text that starts with `Is the "sport" trim`, the current body contains `"content":"Is the "sport" trim`, so the JSON string ends after `Is the ` and the rest is a syntax error. With escaping, the same part becomes `"content":"Is the \"sport\" trim`, which a JSON parser turns back into what the buyer typed.

With that second input, the server probably rejects the body today. Nobody checks the answer, so the first visible symptom would be `single()` failing on an empty topic list. That reads like a fault in the inbox, while the real cause is the request. Checking `isSuccessful` inside `buyerWrites`, with the status code in the assertion message, makes the failure point at the post itself. Using `use` instead of an explicit `close` also releases the response when that assertion throws.

For the escaping I write a small helper, `quoted`, that returns a complete JSON string literal, so the template no longer supplies the surrounding quotes. It handles the backslash, the double quote and the line feed, which are the characters a person plausibly types into a message form. The order matters. The backslash has to be replaced first, because otherwise the backslashes that the other two replacements introduce would be doubled and the text would arrive changed. Other control characters stay unescaped, and I accept that for a test helper whose inputs are literals in the same class.

I could build the whole body with a JSON library instead. The fixed part of the body is one short line, though, and keeping it literal shows exactly what goes to `my/topics`. Only the variable part needs care, so three string replacements are enough, and they need no further import.

For the structure, I split the story at the places where one operation ends and the next begins. The arrival checks keep the title, the content and the unread flag together, since all three describe the same freshly loaded topic. The toggle case keeps both directions in one method, because marking a message unread only means something after it has been marked read. The deletion case starts from a fresh message. At the moment of deletion in the long test the message has just been marked unread again, so the new case deletes a message with the same unread flag. I drop no assertion in the split.

Each case now needs its own message and its own seller. The property comment says that the server is new for each test instance, and JUnit creates one instance per test method, so the cases cannot see each other's messages. The seller's sign-in would otherwise be repeated in every case, so it moves into `signedInSeller`. That function signs in afresh at each call instead of holding a shared use case, which the case about a second sign-in relies on. I also introduce `onlyMessage` for the chain of `single()` calls, which keeps the strictness: more than one topic or message still fails.

The empty inbox case is small but worthwhile. Every other case assumes that the seller starts with nothing, and `single()` tests that only indirectly. Loading the inbox before anyone writes states the assumption directly. It also covers an inbox that never had a topic, whereas the long test only sees an inbox that became empty through deletion. I expect the server to answer with an empty list rather than a missing one, as it does after a deletion.

The awkward text case pins the escaping and the round trip together. The text holds double quotes, a line feed and a backslash, so each replacement in `quoted` is exercised once, and `assertEquals` compares the loaded content with the original Kotlin string. If the replacements ran in the wrong order, the extra backslashes would either break the JSON or show up in the content, and the case would fail either way. It does depend on the test server decoding JSON escapes properly, which is probably so but is confirmed only by running the case.

The other new behaviour to pin is that the read status belongs to the conversation and not to one session. The existing toggle checks reload the inbox through the same `seller` object, so a flag remembered inside the use case would satisfy them too. The new case marks the topic read with one seller, signs in again and asks a second use case for the message. A false `unread` there has to come from the server, because the second object never saw the call to `markAsRead`.

The header comment has to follow, since it describes one conversation that runs from writing to deletion. It should say that there is one inbox step per test and that `buyerWrites` fails on a refused message. The comment about the raw template becomes false and goes away. The deletion call and its callback object stay as they are inside their own case, because there is only one deletion and a shared helper would gain nothing. All of this is test code, so the use case itself behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Plays a buyer-to-seller conversation through MessagesUseCaseImpl. buyerWrites posts the buyer's
- * message straight to my/topics with an authorised OkHttp client. The seller then reads his inbox
- * through the use case, marks the message read and unread, and deletes its thread; each step is
- * checked by loading the inbox again. Every callback's outcome, value or Error, goes through
- * awaitCallback, and markAsRead and markAsUnread share readStatusCallback.
+ * Plays buyer-to-seller conversations through MessagesUseCaseImpl, one inbox step per test.
+ * buyerWrites posts the buyer's message straight to my/topics with an authorised OkHttp client and
+ * fails when the server refuses it. The seller then reads his inbox through the use case, marks the
+ * message read and unread, or deletes its thread; each step is checked by loading the inbox again.
+ * Every callback's outcome, value or Error, goes through awaitCallback, and markAsRead and
+ * markAsUnread share readStatusCallback.
  */
 package com.jalvera.arch.domain.services.messages.impl
 
@@ -47,18 +48,26 @@
         ServicesRemoteDataSource(StandInApi.legacyServices(server, token))
     )
 
+    /** The use case of the classified's owner, with a sign-in of its own at each call. */
+    private fun signedInSeller(): MessagesUseCase =
+        messages(StandInApi.signIn(server, "seller@example.com", "Seller1234"))
+
     /** The buyer's message, sent as the classified detail's message form sends it (POST my/topics). */
     private fun buyerWrites(content: String) {
         val token = StandInApi.signIn(server, "test@example.com", "Test1234")
-        // A raw string template: content is inserted as it is, so text with quotes or backslashes
-        // would not give valid JSON.
-        val body = """{"relatedId":900001,"relatedType":"CLASSIFIED","messages":[{"content":"$content"}]}"""
+        val body = """{"relatedId":900001,"relatedType":"CLASSIFIED","messages":[{"content":${quoted(content)}}]}"""
         val request = Request.Builder().url(StandInApi.baseUrl(server) + "my/topics")
             .post(body.toRequestBody("application/json".toMediaType())).build()
-        // execute runs the call synchronously, and close releases the response without reading its
-        // body.
-        StandInApi.authorizedClient(token).newCall(request).execute().close()
+        // execute runs the call synchronously, and use closes the response without reading its body.
+        // A refused message fails here, not later as a missing topic.
+        StandInApi.authorizedClient(token).newCall(request).execute().use { response ->
+            assertTrue("my/topics answered ${response.code}", response.isSuccessful)
+        }
     }
+
+    /** The text as a JSON string literal. Backslashes go first, so the escapes added after are not doubled. */
+    private fun quoted(text: String): String =
+        "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\""
 
     private fun MessagesUseCase.inbox(): TopicResult = awaitCallback { outcome ->
         getMessages(TopicViewType.LIST, MessageTypeFilter.ALL, callBack = object : MessagesUseCase.GetMessagesCallBack {
@@ -66,6 +75,9 @@
             override fun onError(error: Error?) = outcome.set(error)
         })
     }
+
+    /** The one message of the one topic in the inbox; fails when there are more or none. */
+    private fun MessagesUseCase.onlyMessage() = inbox().topics!!.single().getMessages()!!.single()
 
     /**
      * Both callbacks only store what arrives; the caller reads it through awaitCallback<Boolean>.
@@ -76,10 +88,15 @@
     }
 
     @Test
-    fun theSellerReadsAndDeletesABuyersMessage() {
+    fun theInboxIsEmptyBeforeAnyoneWrites() {
+        assertTrue(signedInSeller().inbox().topics!!.isEmpty())
+    }
+
+    @Test
+    fun aBuyersMessageArrivesUnread() {
         // The message must exist before the seller loads the inbox.
         buyerWrites("Is it still for sale?")
-        val seller = messages(StandInApi.signIn(server, "seller@example.com", "Seller1234"))
+        val seller = signedInSeller()
 
         // single requires exactly one topic, the one on the classified named in the posted body,
         // titled with that classified's title.
@@ -89,6 +106,21 @@
         assertEquals("Is it still for sale?", message.content)
         // A message the seller has not opened yet arrives unread.
         assertEquals(true, message.unread)
+    }
+
+    @Test
+    fun aMessageArrivesAsTheBuyerTypedIt() {
+        // One of each character that JSON does not take as it is: quote, line break and backslash.
+        val content = "Is the \"sport\" trim included?\nThe advert says 5\\6 gears."
+        buyerWrites(content)
+        assertEquals(content, signedInSeller().onlyMessage().content)
+    }
+
+    @Test
+    fun theSellerMarksAMessageReadAndUnread() {
+        buyerWrites("Is it still for sale?")
+        val seller = signedInSeller()
+        val topic = seller.inbox().topics!!.single()
 
         // The topic id is passed as a string; each toggle is confirmed by loading the inbox again
         // and reading the flag.
@@ -96,6 +128,23 @@
         assertEquals(false, seller.inbox().topics!!.single().getMessages()!!.single().unread)
         assertTrue(awaitCallback<Boolean> { seller.markAsUnread(topic.id.toString(), readStatusCallback(it)) })
         assertEquals(true, seller.inbox().topics!!.single().getMessages()!!.single().unread)
+    }
+
+    @Test
+    fun theReadStatusOutlastsTheSellersSignIn() {
+        buyerWrites("Is it still for sale?")
+        val seller = signedInSeller()
+        val topicId = seller.inbox().topics!!.single().id.toString()
+        assertTrue(awaitCallback<Boolean> { seller.markAsRead(topicId, readStatusCallback(it)) })
+        // The second use case never saw markAsRead, so the flag has to come from the server.
+        assertEquals(false, signedInSeller().onlyMessage().unread)
+    }
+
+    @Test
+    fun theSellerDeletesABuyersConversation() {
+        buyerWrites("Is it still for sale?")
+        val seller = signedInSeller()
+        val message = seller.onlyMessage()
 
         assertTrue(awaitCallback<Boolean> { outcome ->
             seller.deleteMessagesBy(listOf(message.threadId), object : MessagesUseCase.DeleteMessageCallBack {
